A caller that fetches the user data and gets a failed result cannot tell why it failed. When the server answers with 401, 402 or 403, the device account is flagged as logged out, but the caller only receives the same false it would get for any other request error. A screen therefore cannot choose between asking the user to sign in again and offering a retry. Let callers opt in to being told that the session was rejected, including the error code. Callers that do not opt in must see exactly what they see today.

When the me request fails, the onError handler runs onUsersMeError and then calls notifyResult(false). Inside onUsersMeError the code does distinguish two situations: for 401, 402 and 403 it sets the device account to logged out and finishes the sync, and for anything else it does nothing. That distinction is made and then dropped, because the only thing that travels to the caller is a boolean. SyncCallback has a single method, onResult, so it has nowhere to carry the reason.

This matters because the two kinds of failure call for different reactions. A rejected session does not get better by trying again with the same token, while a server hiccup often does. A screen could probe the device account after a false result to find out which it was, but that would make every caller depend on a side effect of the fetch, and a flag left from an earlier rejection could probably be mistaken for a fresh one. The handler already has the answer at the right moment, so it should pass it on.

The obvious route is to give onResult an error code or add a second method to SyncCallback. Both break existing implementers: the registration helpers pass their own SyncCallback objects to fetchUserData, and they would stop compiling. I prefer a sub-interface, SessionSyncCallback, that extends SyncCallback with onSessionRejected(int errorCode). It can be handed to fetchUserData as it stands, since the parameter type is still SyncCallback, and a caller opts in simply by implementing the richer type. No new fetch method is needed and no signature moves.

The three codes must not be written down twice. If the handler that notifies the caller had its own copy of the comparison, the two could drift apart, and a caller might be told the session is fine while the account is flagged as logged out, or the reverse. So I move the comparison into a small private static method, isSessionRejected, and use it both in onUsersMeError and in the error handler. The set of codes stays 401, 402 and 403, and the two actions taken for them stay as they are.

Order is worth fixing deliberately. onUsersMeError runs first, so by the time onSessionRejected is called the account has been flagged and onSyncFinished has been called. A caller that reacts by opening a login screen then starts from updated local state. After that, onResult(false) still arrives. I considered sending only one of the two, but SyncCallback promises false on an error, and a caller that hides a progress indicator in onResult should not have to repeat that in the new method.

Take an error code of 401. Today the account is flagged, the sync is finished, and the callback gets onResult(false). With the change, a SessionSyncCallback gets onSessionRejected(401) and then onResult(false), while a plain SyncCallback still gets only onResult(false). With a code of 500, nothing local is touched today and the callback gets onResult(false); that remains the whole story for both kinds of callback, because isSessionRejected(500) is false.

A null callback is a legitimate argument: the single sign-on handler and a background service both pass null to fetchUserData. The instanceof test is false for null, so the new branch is skipped without a separate check, and the call to notifyResult follows as before. The new notification covers only a rejection by the server. A fetch that never starts, because nobody is logged in or there is no token, is a different case, and I state in the comment on fetchUserData that it calls neither method, so nobody waits for one.

A test should drive the error handler with 401, 402 and 403 and check that onSessionRejected receives the same code, exactly once, before onResult(false). It should also use 400, 404 and 500 to pin the edges of the set, expecting only onResult(false) and no logged-out flag. Two more cases protect existing callers: a plain SyncCallback with 401 receives a single onResult(false), and a null callback with 401 still flags the account and does not throw.

@@ -45,6 +45,19 @@
 	 */
 	public interface SyncCallback {
 		public void onResult(boolean success);
+	}
+
+	/**
+	 * A SyncCallback that is also told when the server rejects the session, so that a caller can
+	 * ask for a new login instead of offering a retry. Pass it to fetchUserData like any other
+	 * SyncCallback.
+	 */
+	public interface SessionSyncCallback extends SyncCallback {
+		/**
+		 * Called with error code 401, 402 or 403 after the device account has been flagged as
+		 * logged out; onResult(false) still follows.
+		 */
+		public void onSessionRejected(int errorCode);
 	}
 
 	/**
@@ -191,6 +204,8 @@
 
 	/**
 	 * Fetches the user data from the server if a user is logged in and an access token is set.
+	 * A SessionSyncCallback additionally learns when the server rejects the session; a fetch that
+	 * is not started calls none of the callback's methods.
 	 */
 	public void fetchUserData(Context context, final SyncCallback callback) {
 		if (UserSettings2.getInstance().isLoggedIn()) {
@@ -226,6 +241,11 @@
 			@Override
 			public void onError(int errorCode, Exception e, String errorMessage) {
 				onUsersMeError(context, errorCode, e, errorMessage);
+				// The local state is already updated here, so the caller may start a new login
+				// right away; a null callback is no instance and is skipped.
+				if (isSessionRejected(errorCode) && callback instanceof SessionSyncCallback) {
+					((SessionSyncCallback) callback).onSessionRejected(errorCode);
+				}
 				notifyResult(false);
 			}
 
@@ -245,10 +265,18 @@
 		return null;
 	}
 
+	/**
+	 * True for the error codes 401, 402 and 403, with which the server turns down the session
+	 * itself; any other error says nothing about the session.
+	 */
+	private static boolean isSessionRejected(int errorCode) {
+		return errorCode == 401 || errorCode == 402 || errorCode == 403;
+	}
+
 	private void onUsersMeError(Context context, int errorCode, Exception e, String errorMessage) {
-		// Only error codes 401, 402 and 403 flag the device account as logged out and end the
-		// sync; any other error changes nothing.
-		if (errorCode == 402 || errorCode == 401 || errorCode == 403) {
+		// Only a rejected session flags the device account as logged out and ends the sync; any
+		// other error changes nothing.
+		if (isSessionRejected(errorCode)) {
 			DeviceAccountHandler.getInstance(context).setLoggedOut(true);
 			UserSettings2.getInstance().onSyncFinished();
 		}
